The wallet screen always shows the user's balance in plain text, so anyone nearby can read it whenever the screen is open, and the user has no way to cover it. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should survive leaving the screen and reopening the app, and a hidden balance must stay hidden when fresh data arrives. Someone who hides it by accident should be told how to undo it. Users who never tap the balance should see what they see today.

When a wallet reply arrives, handler takes the money string, converts it with toDouble, passes it through getDf().format and assigns the result straight to text_wallet.text. That assignment is unconditional. Nothing at that point records whether the user wants the amount on the screen, and the formatted value is kept only in the view itself.

For that reason a click listener that merely overwrites the text with asterisks would not be enough. The next successful reply would write the real amount back over the mask, and the user would see the balance reappear without having asked for it. A second tap would also have no amount to restore, because the view held the only copy. The amount and the decision to show it therefore have to be held separately from text_wallet.

I keep two main pieces of state in the activity. balanceText is the balance as it reads when it is not hidden, and balanceHidden says whether the mask is on the screen. handler stores the formatted amount in balanceText and then calls showBalance, which is the one function that decides what text_wallet displays. The tap listener and the initial setup go through showBalance as well, so the three paths cannot disagree about what hidden means.

Take a reply whose money is "1234.5" while the user wants the balance covered. Under the present lines, text_wallet receives whatever getDf().format returns for 1234.5, so the amount is readable. Under the new lines that same formatted string goes into balanceText, balanceHidden is true, and text_wallet shows "****". If the next reply carries "1000", balanceText changes and the screen still shows "****". A tap at that moment reveals the formatted 1000 and not the older 1234.5, and it needs no new request.

For a user who never taps, the same "1234.5" gives the same result as today. balanceHidden is false because getBoolean falls back to false when nothing is saved, so showBalance assigns balanceText, which is the string that handler has just formatted. The parsing also stays where it is, before anything is displayed, so a money string that toDouble rejects still throws from the same expression. UserFragment starts this activity with a plain Intent, and that keeps working because the choice needs no extra from the caller.

The time before the first reply needs some care. text_wallet then holds whatever text the layout gives it, and I do not want to guess that text in code. restoreBalanceHidden reads it into balanceText before the mask can replace it, then loads the saved choice and calls showBalance. If the balance was hidden last time, the mask is in place from the start and the amount does not flash up when the reply comes in. If the user taps to reveal it before any reply, the layout's own text returns, which is what the screen shows at that stage today.

I call restoreBalanceHidden from initListener, immediately before the listener on text_wallet is registered. That method already calls setOnClickListener on relative_wallet_coupon, so the views exist by then, and the saved state and the tap that changes it sit next to each other. Doing the same work in initData would depend on the order in which the base class calls these methods, which I would have to check first.

The choice has to outlive the activity, so a field alone is not sufficient. getPreferences(Context.MODE_PRIVATE) gives the activity its own small preferences file, which suits a single boolean that no other screen needs, and it avoids choosing a shared file name that might already be taken. toggleBalance writes the value on every tap with apply, so the write to disk does not block the main thread. Because it is saved immediately, a recreated activity also starts in the right state without any work on instance state.

One consequence is that the choice belongs to the installation and not to the account. If a second user signs in on the same device, the wallet opens masked when the first user left it masked. I accept that, since the error is on the discreet side and one tap undoes it. Keying the value by the token would be worse, because a token probably changes between sign-ins and the choice would then be lost.

The mask is a fixed "****" and does not match the length of the amount. A mask with one asterisk per digit would still tell an onlooker whether the balance has two digits or six. The cash button's label and the visibility of relative_cash follow is_teacher, which does not involve the balance, so hiding the amount has no effect on them.

Because the choice persists, an accidental tap on the balance could confuse someone who then finds asterisks on every visit. toggleBalance therefore shows a short toast when it hides the amount, saying that a tap brings it back. Revealing the amount needs no message, since the result is obvious. The same sentence serves as the contentDescription while the mask is shown, because a screen reader would otherwise read out asterisks. I remember the description that the view starts with and put it back on reveal, so the visible state matches the present one for accessibility too.

Making text_wallet clickable means that it consumes taps which would otherwise pass to a parent view. The layout probably does not place it inside a row with its own click action, but that still has to be checked in ui_wallet. The header comment also needs a small correction. It says that taps before a reply open the non-teacher screens, and this is no longer true of every tap once the balance reacts to one, so I limit the statement to the cash button and the capital-flow row and describe the new behaviour below it.

A test should pin down four things. With empty preferences, a reply shows the formatted amount. After one tap the text is "****", and a further successful reply leaves it so. A second tap then shows the amount from the latest reply. Finally, an activity opened after the balance was hidden starts with the mask before any reply arrives, and a tap at that point brings back the layout's text. UserCentre2JobsTest already opens this activity with a token, so it is a natural place for these cases.

@@ -3,14 +3,20 @@
  * getInfo posts the token, and handler reads money and is_teacher from the reply. is_teacher sets
  * the cash button's label and whether the cash-record row is shown. The click listeners read it
  * again to choose the screen that the cash button and the capital-flow row open. Until a reply
- * arrives is_teacher stays 0, so taps open the non-teacher screens.
+ * arrives is_teacher stays 0, so taps on those two open the non-teacher screens.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping it again brings it back. The
+ * choice is kept in the activity's own preferences, so the wallet opens the same way next time.
+ * Replies still update the stored amount while it is hidden.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import com.valtavia.wxl.lejianapp.base.Share
 import com.valtavia.wxl.nanmusic.R
@@ -26,6 +32,22 @@
     //    1是讲师
     var is_teacher: Int = 0
     var status: String = "0"
+
+    // The balance as it reads when it is not hidden. It starts as the layout's own text and is
+    // replaced by each successful reply, whether or not the mask is on the screen.
+    private var balanceText: CharSequence = ""
+    // The description text_wallet starts with, put back whenever the balance is visible.
+    private var balanceDescription: CharSequence? = null
+    // True while text_wallet shows BALANCE_MASK in place of balanceText.
+    private var balanceHidden: Boolean = false
+
+    companion object {
+        // The length is fixed, so the mask does not tell how large the balance is.
+        private const val BALANCE_MASK = "****"
+        private const val BALANCE_HIDDEN_HINT = "余额已隐藏，点击可重新显示"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     /**
      * Only replies under my_wallet_CODE are handled; msg.obj is read as the JSON reply text.
      */
@@ -43,8 +65,10 @@
                 is_teacher = data.optInt("is_teacher")
                 log("money==================>$money")
 
-                // The balance is parsed to a Double and shown through getDf's format.
-                text_wallet.text = getDf().format(money.toDouble())
+                // The balance is parsed to a Double and put through getDf's format. It is stored
+                // even while hidden, so that a later tap reveals the newest amount.
+                balanceText = getDf().format(money.toDouble())
+                showBalance()
 
                 // For example, is_teacher 1 labels the button for withdrawal and shows the
                 // cash-record row, while any other value labels it for top-up and hides the row.
@@ -77,6 +101,14 @@
     }
 
     override fun initListener() {
+        //显示/隐藏余额
+        restoreBalanceHidden()
+        text_wallet.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleBalance()
+            }
+        })
+
         //优惠券
         relative_wallet_coupon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -128,6 +160,48 @@
 
     }
 
+    /**
+     * Reads the layout's text and description before the mask can replace them, then applies the
+     * saved choice. Without a saved choice the balance is visible.
+     */
+    private fun restoreBalanceHidden() {
+        balanceText = text_wallet.text
+        balanceDescription = text_wallet.contentDescription
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+    }
+
+    /**
+     * Switches between the balance and the mask, and saves the choice for the next visit.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+        if (balanceHidden) {
+            // The choice persists, so an accidental tap has to explain how to undo it.
+            Toast.makeText(this, BALANCE_HIDDEN_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every change of text_wallet goes through here, so a new reply cannot uncover the balance.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            text_wallet.text = BALANCE_MASK
+            // A screen reader would otherwise read out the asterisks.
+            text_wallet.contentDescription = BALANCE_HIDDEN_HINT
+        } else {
+            text_wallet.text = balanceText
+            text_wallet.contentDescription = balanceDescription
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_wallet
     }
